The month grid crashes if the lunar-calendar text for any date is shorter than four characters, or if the lunar conversion fails for a date. The whole calendar then fails to draw. One bad date should not take down the grid. That cell should show an empty lunar label, the day number should still appear, and the problem should be logged with the date and the text involved so it can be tracked down.

For every cell, getView builds a LunarDate from the cell's Calendar and takes its toString. It uses the last two characters as the lunar day and the two before them as the lunar month. The code's own comment admits that a string shorter than four characters makes substring throw. For a three-character string, l is 1, so s.substring(l-2, l) becomes substring(-1, 1). That throws StringIndexOutOfBoundsException from inside getView. The adapter hosts the main calendar view, so the result is a crash rather than one odd cell. The LunarDate constructor and toString run with no protection at all. Any runtime failure there for a date at the edge of the grid ends the same way.

I want the lunar label worked out in one place that can fail softly. I will move the parsing into a private helper that takes the cell's Calendar and returns the text to show. If LunarDate throws a RuntimeException, the helper logs a warning with the cell's date and the exception, then returns an empty string. If the text is null or shorter than four characters, it logs the actual text and the date, then returns an empty string. Otherwise it runs the existing rules unchanged. The first day of a lunar month still maps to 冬月, 腊月 or 正月, with the eleventh- and twelfth-month tests before the first-month test. Any other first day shows the two month characters, and every other day shows dayCH. getView then sets lunarView's text from the helper.

I prefer this to wrapping the existing block in getView with a try/catch. The helper keeps getView readable, and it lets the short-string case be caught by an explicit length check. Relying on the exception would give a vague message and would treat a format surprise the same as a conversion failure. Catching only RuntimeException keeps real errors visible. The log messages name the date and the offending string because that is what someone debugging this needs.

Edge cases: an empty label is still overridden afterwards by the dayOfWeekEnabled and weiboPosting checks when they fire, which set " ". Cells outside the current month are still blanked later, so the fallback only changes what a failing in-month cell shows. The day number, colours, tag and ids are set independently of the lunar text, so they are unaffected. The month is read from dateCal before the helper runs, as it was before LunarDate ran. The comments that described the substring hazard and the test order move into the helper's documentation and are reworded so they stay true.

For a normal string ending in 初一 that contains 十一月 after index 0, the result is 冬月 both before and after. For a three-character string, the present code throws inside getView. The new code logs the text and date, shows an empty lunar label, and draws the day number normally. A test should pin down both cases, plus a date where LunarDate itself throws.

@@ -140,6 +140,44 @@
         return days;
     }
     
+    /**
+     * Returns the lunar label for one cell: the lunar month name on the first day of a lunar
+     * month, otherwise the lunar day. The last two characters of the LunarDate string are the day
+     * and the two before them the month, so a text shorter than four characters cannot be split.
+     * Such a date, or one LunarDate fails on, gets an empty label and a logged warning instead of
+     * breaking the whole grid.
+     */
+    private String lunarLabel(Calendar dateCal) {
+        String s;
+        try {
+            s = new LunarDate(dateCal).toString();
+        } catch (RuntimeException e) {
+            Log.w("CalendarAdapter2", "Cannot compute lunar date for " + dateCal.getTime(), e);
+            return "";
+        }
+        if(s == null || s.length() < 4){
+            Log.w("CalendarAdapter2", "Unexpected lunar date text \"" + s + "\" for " + dateCal.getTime());
+            return "";
+        }
+        int l = s.length() -2;
+        String dayCH = s.substring(l);
+        String monthCH = s.substring(l-2, l);
+        // The eleventh- and twelfth-month tests must come before the first-month test, because
+        // their text also contains the first-month text. indexOf > 0 also requires the match not
+        // to start at index 0.
+        if(dayCH.equals("初一")){
+            if(s.indexOf("十一月") > 0){
+                return "冬月";
+            }else if(s.indexOf("十二月") > 0){
+                return "腊月";
+            }else if(s.indexOf("一月") > 0){
+                return "正月";
+            }
+            return monthCH;
+        }
+        return dayCH;
+    }
+    
     public int getCount() {
         /** 
          * Returns cells count
@@ -199,33 +237,9 @@
          * Yellow text
          */
         lunarView.setTextColor(Color.YELLOW);
-        // The day label is the last two characters of the LunarDate string and the month label is
-        // the two before them, so a string shorter than four characters would make substring
-        // throw.
-        LunarDate day = new LunarDate(dateCal);
-        String s = day.toString();
-        int l = s.length() -2;
-        String dayCH = s.substring(l);
-        
-        
-        String monthCH = s.substring(l-2, l);
-        // On the first day of a lunar month the cell shows the month name instead of the day. The
-        // eleventh- and twelfth-month tests must come before the first-month test, because their
-        // text also contains the first-month text. indexOf > 0 also requires the match not to
-        // start at index 0.
-        if(dayCH.equals("初一")){
-            if(s.indexOf("十一月") > 0){
-                lunarView.setText("冬月");
-            }else if(s.indexOf("十二月") > 0){
-                lunarView.setText("腊月");
-            }else if(s.indexOf("一月") > 0){
-                lunarView.setText("正月");
-            }else{
-                lunarView.setText(monthCH);
-            }
-        }else {
-            lunarView.setText(dayCH);
-        }
+        // On the first day of a lunar month the cell shows the month name instead of the day; a
+        // date whose lunar text cannot be computed or split gets an empty label.
+        lunarView.setText(lunarLabel(dateCal));
 
 
 
